The auto-start settings dialog can only be answered with the mouse. Pressing Escape does not close it, and pressing Enter does not confirm it, unlike most dialogs on the platform. Keyboard users have to tab to the buttons. Escape should behave exactly like Cancel and Enter exactly like OK. Access restrictions must still hold: a user who cannot confirm must not be able to confirm from the keyboard either.

Today createGUI builds a modal JDialog whose only buttons are Help, OK and Cancel. Their listeners are AutoStartOKListener and AutoStartCancelListener, and both of them dispose the shared s_JDialog. No key bindings are registered on the dialog, and no default button is set on its root pane. Pressing Escape while a check box has focus therefore does nothing. Pressing Enter does nothing either, because a JCheckBox does not react to Enter. For a small two-option settings dialog this is the main usability gap.

I want the keys to reuse the existing buttons instead of duplicating their behaviour. For Escape, I register a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map. Its action calls cancelButton.doClick(), so the press goes through AutoStartCancelListener exactly like a mouse click. I could instead call s_JDialog.dispose() directly, but that would bypass whatever else the cancel listener does now or later. For Enter, the root pane already has a built-in mechanism: setDefaultButton(m_OkButton). That is the standard Swing way to do it and needs no extra action. The anonymous action must reference the local cancelButton, so I declare it final, which keeps it valid on older language levels.

Access control falls out naturally. applyUserAccessLevel runs later in createGUI and disables m_OkButton for the PMAX level. A disabled default button is not fired, so Enter stays inert for those users. Cancel is never disabled there, so Escape keeps working for everyone, which matches the existing intent that Cancel stays usable. The binding goes on the root pane of the new s_JDialog on every build, and each build creates a fresh dialog, so stale bindings never carry over. The look-and-feel switch in init does not matter here, because the input map entries are set explicitly rather than taken from the look and feel. The only other change is importing AbstractAction, JComponent, JRootPane and KeyStroke. I use KeyStroke.getKeyStroke("ESCAPE") so that no key-event import is needed.

Two examples. With focus on s_PowerCheckBox, pressing Escape currently leaves the dialog open. With the change, it clicks Cancel, and AutoStartCancelListener disposes s_JDialog. With focus on s_AntennaCheckBox for a non-PMAX user, pressing Enter currently does nothing. With the change, it presses OK, which runs AutoStartOKListener and closes the dialog. For a PMAX user the same Enter press still does nothing, because OK is disabled.

A test should open the dialog and check three things. Escape through the root pane's action map should dispose the dialog. Enter should trigger OK when OK is enabled. Enter should leave the dialog open, and the check boxes untouched, when the access level is PMAX.

@@ -26,13 +26,17 @@
 import java.io.FileNotFoundException;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
@@ -183,9 +187,22 @@
                 
         l_OkPanel.add(m_OkButton);
         
-        JButton cancelButton = new JButton ((String)elementMap.get("label6"));
+        final JButton cancelButton = new JButton ((String)elementMap.get("label6"));
         cancelButton.setFont(ConstantClass.T3FONT);
         cancelButton.addActionListener (new AutoStartCancelListener ());
+        
+        // Escape acts like Cancel anywhere in the dialog, and Enter presses OK as the default
+        // button. doClick goes through the button's own listener, so the result is the same as a
+        // mouse click; a disabled OK (see applyUserAccessLevel) is not fired by Enter.
+        JRootPane l_RootPane = s_JDialog.getRootPane();
+        l_RootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke("ESCAPE"), "cancelAutoStart");
+        l_RootPane.getActionMap().put("cancelAutoStart", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+        l_RootPane.setDefaultButton(m_OkButton);
                 
         l_OkPanel.add(Box.createHorizontalStrut(8));
         l_OkPanel.add(cancelButton);
